The launcher looks up an input box by its layout id name in two places: once for the box named by -Dbox and once for each of the five boxes it prints. Both places repeat the same long resource-lookup expression. That makes the lines hard to read, and the two lookups could drift apart. The lookup should live in one place, with the same results, output and failures as today.

Today `start` turns a name into an EditText twice with the same nested expression. It calls `activity.getResources().getIdentifier(name, "id", activity.getPackageName())` and passes the result straight to `activity.findViewById`. The first use is for the box named by the `box` system property, which is then clicked and filled. The second is inside the loop over "DNA", "ADNA", "mRNA", "tRNA" and "AMINO", where each box's text is printed. The two expressions are the same character for character except for the variable. Each is one very long line that hides what the step does: find the box with this name.

I want one small static helper next to `save` that takes the activity and a name and returns the EditText. Both call sites then shrink to a short call. The rule that names must match a layout id exactly, case included, belongs to that helper, so it goes into the helper's comment. The comment in `start` stays, because it still describes what the `-Dbox` property must hold. I am not folding the Run-button search into a helper. It works by text, not by id, and it is used only once, so there is nothing duplicated there. I also keep the helper free of any new checks. Throwing a clearer error for an unknown name would change which exception a bad `-Dbox` produces, and this is meant to be a pure simplification. The helper is called `findBox` rather than `box`, because `start` already has a local String named `box`. A method with the same name would compile but would read confusingly as `box(activity, box)`.

The helper returns EditText by relying on the generic `findViewById` that the current assignments already use, so no cast or import is needed. The loop no longer needs its `shown` local. It prints `name + ": " + findBox(activity, name).getText()`, which gives the same line as before. The order of the five names, the "Toast: " line and both screenshots stay as they are.

Take `-Dbox=mRNA`. Before and after, the lookup resolves `getIdentifier("mRNA", "id", package)` to the mRNA box's id. That box is clicked, filled with `-Dinput` and later printed as "mRNA: ...". Now take `-Dbox=mrna`, with the wrong case. `getIdentifier` returns 0 and `findViewById` probably returns null. The failure is then a NullPointerException at `input.performClick()`, in both versions, because the helper adds no handling of its own.

Nothing outside this class appears to call it. The helper is package-private and static like `save`, so nothing else is affected. Verifying the change means running the launcher with and without `-Dbox` and checking that target/screen.png, target/screen-run.png and the six printed lines match what the current code produces for the same input.

@@ -41,7 +41,7 @@
 			return;
 		}
 		// The property must match a layout id name exactly, case included, such as mRNA.
-		EditText input = activity.findViewById(activity.getResources().getIdentifier(box, "id", activity.getPackageName()));
+		EditText input = findBox(activity, box);
 		input.performClick();
 		// When -Dinput is missing, an empty string is typed.
 		input.setText(System.getProperty("input", ""));
@@ -54,10 +54,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		save(activity, "target/screen-run.png");
 		for (String name : new String[] { "DNA", "ADNA", "mRNA", "tRNA", "AMINO" }) {
-			EditText shown = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-			System.out.println(name + ": " + shown.getText());
+			System.out.println(name + ": " + findBox(activity, name).getText());
 		}
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Finds the box whose layout id has the given name. The name must match exactly, case
+	 * included, such as mRNA; an unknown name gives no view.
+	 */
+	static EditText findBox(MainActivity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		return activity.findViewById(id);
 	}
 
 	static void save(MainActivity activity, String file) throws Exception {
